Opening a label from a cloud model crashes when the model's size text has no usable height, for example "40" or "40x", or holds nothing but separators. The size comes from model data, so one badly filled entry should not take the app down. Such a model should still open in the editor, with whatever width is given and an empty height. Well-formed sizes must behave as before.

The size handling in `openLabel` has two branches, and only one of them is careful. When the size part is empty, the code checks `sizes.length > 1` before it reads the height and otherwise sends "". When the size part is not empty, it reads `sizes[1]` with no check at all. So the branch that receives real data is the one that can throw, while the guard sits where the split can never give a second element anyway.

With "40x30" the present lines send width "40.0" and height "30". With "40", the split gives a single element, the width is stored, and reading `sizes[1]` throws an `ArrayIndexOutOfBoundsException` before the editor is started. "40x" fails in the same way, because `split` drops trailing empty strings. A lone "x" is worse: the array has no elements, so even `sizes[0]` throws. `parts[0]` has the same weakness one step earlier, since a size text of just "+" leaves `parts` empty. Both the favourites adapter and the model details screen open labels through this method, so either can run into it.

I want one place that always yields a width and a height, so I move the splitting into a small private helper, `splitSize`, which returns exactly two elements. Copying the length check into the first branch would cure "40", but not "x", and it would keep two nearly identical branches. For the missing value I choose "", because the present code already sends that for both extras when the size is empty; the editor therefore probably copes with it, though that is worth confirming by opening such a model. Refusing to open the label would be stricter, but it would treat a missing height more harshly than a wholly missing size.

Results that work today have to stay put. The width still goes through `parseFloatSafe` and the height still travels as raw text, so "40x30" gives "40.0" and "30" as now. An empty size part still gives two empty strings, which is why the helper tests for empty text before it parses the width. A text such as "x30" has an empty first element and still sends it through `parseFloatSafe`, exactly as today. Under the new lines "40" and "40x" both give "40.0" and "", while "x" and "+" give two empty strings. I leave the set of separators alone, so "40X30" no longer throws but is taken as a single width text, which `parseFloatSafe` probably turns into its fallback value.

A test should pin the width and height extras for "40x30", "40,30" and "40*30", then for "40", "40x", "x", "+" and the empty text. The first group guards against a change in ordinary behaviour, and the second shows that the intent is built without an exception.

@@ -62,19 +62,10 @@
             taillen = StringUtils.parseFloatSafe(parts[1]);
         }
 
-        if (!TextUtils.isEmpty(parts[0])) {
-            // Width and height may be separated by 'x', ',' or '*'. Width is passed through
-            // parseFloatSafe, so "40" is sent as "40.0", while height is sent as the raw text.
-            String[] sizes = parts[0].split("[x,\\*]");
-            intent.putExtra("width", String.valueOf(StringUtils.parseFloatSafe(sizes[0])));
-            intent.putExtra("height", sizes[1]);
-        } else {
-            // Reached only for an empty size part: splitting "" gives one empty element, so width
-            // and height are both "".
-            String[] sizes = parts[0].split("[x,\\*]");
-            intent.putExtra("width", sizes[0]);
-            intent.putExtra("height", sizes.length > 1 ? sizes[1] : "");
-        }
+        // A size text of only '+' leaves parts empty; it is treated like an empty size.
+        String[] sizes = splitSize(parts.length > 0 ? parts[0] : "");
+        intent.putExtra("width", sizes[0]);
+        intent.putExtra("height", sizes[1]);
 
         // A nonzero tail selects style 1. Tail position 1 is used only when the direction equals
         // "右下"; any other direction gives 0.
@@ -109,6 +100,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits a size text such as "40x30" into width and height. Always returns two elements.
+     * Height is "" when the text has none; both are "" for an empty text or lone separators.
+     */
+    private static String[] splitSize(String size) {
+        // Width and height may be separated by 'x', ',' or '*'. Trailing empty parts are dropped,
+        // so "40x" gives one element and "x" gives none.
+        String[] sizes = size.split("[x,\\*]");
+        String width = "";
+        // Width is passed through parseFloatSafe, so "40" is sent as "40.0", while height is sent
+        // as the raw text.
+        if (!TextUtils.isEmpty(size) && sizes.length > 0) {
+            width = String.valueOf(StringUtils.parseFloatSafe(sizes[0]));
+        }
+        String height = sizes.length > 1 ? sizes[1] : "";
+        return new String[]{width, height};
+    }
+
     private static void downloadModel(Context context, BeanModel labelModel) {
         String templateName = labelModel.getLabelName();
         downloadTemplate(context, labelModel.getModelId(), templateName);
